When the loaded configuration lacks one of its required keys, or holds null for it, start-up fails with an error that does not say which key is at fault. The error should name that key, so whoever maintains the configuration can fix it directly.

The configuration loader reads eight keys, each by calling getAsString or getAsInt directly on whatever cfg.get returns. For an absent key JsonObject.get returns null, so the call ends in a NullPointerException; for a key holding JSON null, the element itself refuses the conversion. Neither exception knows the key. The message probably travels through the handler of this method into _GlobalErrorString, which get_GlobalErrorString returns, so the person reading it learns that the settings are bad but not which one. With eight keys to compare by hand, that is little help.

I want the lookup itself to complain, because it is the only point where both the key name and the absence are known. A small private lookup that returns the JsonElement or throws a plain Exception naming the key fits this, and the getAsString and getAsInt conversions stay at the call sites. The alternative is to check all keys up front, before anything is assigned. That would change how far a failing load gets: today a missing CFG_SLEEP is noticed only after URL_S3 and the post-station URLs are set. I prefer to keep that order and change only what the failure says.

Take a configuration with everything except the CFG_SLEEP entry. Under the present lines cfg.get gives null and getAsInt fails with a NullPointerException that has no key in it. Under the new lines the exception text is "немає значення для " followed by the value of Constant.CFG_SLEEP. If the entry is present with 7, SLEEP becomes 7 either way. An empty string is still a value and still passes for the text keys, since I only reject absence and null.

The message carries the key and never a value, which matters because the user and password go through the same lookup. A value of the wrong type, such as text where getAsInt expects a number, keeps its present exception; that is a different fault. UIStartZero branches on the boolean of LoadingConfigurationKeys, and a failed lookup still throws before configLoaded is set, so that contract holds. A test should drop each key in turn, set one to null, and expect the key name in the error text, plus one complete configuration that still loads.

@@ -193,19 +193,19 @@
                 return false;
             }
             JsonObject cfg = new JsonParser().parse(text).getAsJsonObject();
-            String url = cfg.get(Constant.CFG_URL_1C).getAsString();
-            String user = cfg.get(Constant.CFG_USER_1C).getAsString();
-            String password = cfg.get(Constant.CFG_PASSWORD_1C).getAsString();
+            String url = configValue(cfg, Constant.CFG_URL_1C).getAsString();
+            String user = configValue(cfg, Constant.CFG_USER_1C).getAsString();
+            String password = configValue(cfg, Constant.CFG_PASSWORD_1C).getAsString();
             // All three clients get the same URL and credentials; api1C also gets its query and
             // document script paths.
             api1C.Setting(url, user, password, "/1C_Query.php", "/1C_Document.php", "2");
             apij1c.getInstance().Setting(url, user, password);
             api1c_2.getInstance().Setting(url, user, password);
-            URL_S3 = cfg.get(Constant.CFG_URL_S3).getAsString();
-            postStation.setUrls(cfg.get(Constant.CFG_URL_POSTSTATION).getAsString());
-            SLEEP = cfg.get(Constant.CFG_SLEEP).getAsInt();
-            STEP = cfg.get(Constant.CFG_STEP).getAsInt();
-            REFRESHPICKUP = cfg.get(Constant.CFG_REFRESHPICKUP).getAsInt();
+            URL_S3 = configValue(cfg, Constant.CFG_URL_S3).getAsString();
+            postStation.setUrls(configValue(cfg, Constant.CFG_URL_POSTSTATION).getAsString());
+            SLEEP = configValue(cfg, Constant.CFG_SLEEP).getAsInt();
+            STEP = configValue(cfg, Constant.CFG_STEP).getAsInt();
+            REFRESHPICKUP = configValue(cfg, Constant.CFG_REFRESHPICKUP).getAsInt();
             // Set last, so true means every step above succeeded.
             configLoaded = true;
             return true;
@@ -213,6 +213,14 @@
             _GlobalErrorString = "Помилка налаштувань: " + e.getMessage();
             return false;
         }
+    }
+
+    /** The element of one configuration key; an absent or null one throws with the key's name, never a value. */
+    private static JsonElement configValue(JsonObject cfg, String key) throws Exception {
+        JsonElement value = cfg.get(key);
+        if (value == null || value.isJsonNull())
+            throw new Exception("немає значення для " + key);
+        return value;
     }
 
     public static String get_GlobalErrorString() {
